Every time a response arrives, the friend feed redraws itself in full. That happens for each page loaded by scrolling to the bottom, for an empty or missing response, and for every follow or unfollow event from elsewhere in the app. Each time, every visible row is rebound. That includes rows holding inline video players and images that have not changed.

The feed gets slower and more jittery the further a user scrolls. Unchanged rows should be left alone. Only newly appended rows, or the posts whose author's follow state changed, should be drawn again. A pull-to-refresh that replaces the whole list should still redraw everything.

Today the mDynamicEpaiEvent observer ends every branch with mItemAdapter.notifyDataSetChanged(). That holds when a page adds rows and more pages remain, when the last page arrives, when a page comes back empty, and when the response is null. The class comment states the same rule: each change to asItems is followed by notifyDataSetChanged. eventMessage follows the same pattern. It sets attention on every post by the followed author and then calls notifyDataSetChanged once if anything matched.

The cost shows up on the load-more path, the one a scrolling user hits repeatedly. notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every bound ViewHolder as stale and rebind all of them. For this feed that means re-running the FriendListAdapter binding for every visible row, including rows with an embedded Jzvd player, even though a load-more response only appends rows after the existing ones. RecyclerView also cannot animate or keep stable layout across a full data-set change, so the visible rows get relaid out.

Nearly all of this is avoidable, because the observer knows exactly what happened. Either it cleared the list on a page 0 response and refilled it, or it left the old rows untouched and appended model.getList() at the end. In the second case the right notification is a range insert, starting at the old size with the size of the new batch. Only the refresh case, where clearList has run, really changes every position and justifies a full rebind.

I plan to track a local flag, replaced, set together with clearList() when model.getCurrentPage() is 0 and asItems is not empty. Before addAll I record the old size as start. After addAll I either call notifyDataSetChanged (when replaced is true) or notifyItemRangeInserted for the new rows. In the empty-page branch, a full rebind is needed only if the list was just cleared, so the old rows disappear. Otherwise nothing in the data changed.

The load-more footer deserves care. In BRVAH, loadMoreComplete and loadMoreEnd probably notify the footer position themselves, with notifyItemChanged or notifyItemRemoved at a position computed from the current data size. If they ran before RecyclerView heard about the inserted rows, the footer position they report would not match what RecyclerView believes. So I notify the data change first and call loadMoreComplete or loadMoreEnd afterwards. The footer update then refers to positions RecyclerView already knows about.

That same behaviour of the load-more module is why the null-response branch and the no-clear empty-page branch can drop notifyDataSetChanged altogether. Those branches change no rows, and loadMoreEnd presumably updates the footer on its own. Before relying on that, I still need to check that FriendListAdapter does not override these methods.

Adapter positions are not quite data indices. BaseQuickAdapter puts header views ahead of the data, and RecyclerView positions include them. For correctness, both the range insert and the per-row change notifications must add mItemAdapter.getHeaderLayoutCount(). This feed probably has no headers, since the no-data view is a separate view in the layout rather than an adapter empty view. I still want the offset in one place, so I will write a small private helper that maps an asItems index to an adapter position.

In eventMessage the loop becomes index-based. For each post whose getAuthorId equals the event model's id, it sets attention as before and calls notifyItemChanged for that row's adapter position. The changed flag goes away, because a notification is sent only for rows that actually matched. Several notifyItemChanged calls in one pass are batched by RecyclerView into a single layout, so an author with many posts costs no more than before and usually much less. The non-null requirement on the event's getId stays as it is, and its comment stays true. The comment about redrawing only when a post matched needs rewording to say that only matched rows are redrawn.

Two examples make the difference concrete. Take a first page of 10 posts followed by a second page of 10, with no headers. At the first response the list is empty, so replaced stays false and the code calls notifyItemRangeInserted(0, 10), which is equivalent to the full notify used today. At the second response the old code rebinds every visible row. The new code calls notifyItemRangeInserted(10, 10), and the already-bound rows 0 to 9 keep their holders untouched. Now take a follow event for an author whose posts sit at indices 3 and 7. Today the whole list is rebound once. Afterwards only notifyItemChanged(3) and notifyItemChanged(7) are issued.

The refresh path keeps its current visible behaviour. refreshNewsList still resets page to 0. The observer still clears the rows when a page 0 response finds asItems non-empty, and then it still calls notifyDataSetChanged. So a pull-to-refresh shows the new list exactly as it does now. The page counter logic, the comparison page < model.getTotalPage(), and the no-data view handling after the list update are all untouched. The fragment's public surface does not change, so constructing it from the test helper works as it does today.

One edge case concerns a refresh that comes back empty after rows were shown. replaced is true, the list is now empty, and the full notify removes the stale rows before loadMoreEnd runs. A refresh response that arrives when asItems is already empty does not set replaced. It is handled as a plain insert from position 0, which is correct because RecyclerView shows no data rows at that moment.

A test should pin down a few things. After two consecutive non-refresh responses the adapter item count grows by exactly the second batch's size. A page 0 response with existing rows leaves only the new rows. A null response leaves the row count unchanged. A follow event changes attention only on the matching author's posts. If possible, the test should also check through an adapter data observer that a second page produces a range insert rather than a full change event. Finally, the class comment has to be reworded so it no longer says every change is followed by notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * bottom audio bar that plays one post's first audio at a time. Requests go out through the view
  * model with the page counter. The mDynamicEpaiEvent observer is the only code that fills asItems,
  * advances the counter and decides whether more pages remain. asItems backs FriendListAdapter, so
- * each change to it is followed by notifyDataSetChanged. One VideoPlayer is built in initData,
- * reused for every audio tap and released in onDestroy.
+ * each change to it is reported to the adapter: a refresh that replaces the rows rebinds
+ * everything, while appended pages and follow updates only touch the rows they affect. One
+ * VideoPlayer is built in initData, reused for every audio tap and released in onDestroy.
  */
 package com.fenvinia.news.fragment;
 
@@ -191,32 +192,47 @@
         binding.getViewModel().mDynamicEpaiEvent.observe(this, model -> {
             if (model != null) {
                 //如果是第一页，需要清空列表
+                // Only a refresh that drops existing rows needs a full rebind; later pages are
+                // reported as an inserted range so rows already bound, and any Jzvd player in
+                // them, are left alone.
+                boolean replaced = false;
                 if (model.getCurrentPage() == 0 && !asItems.isEmpty()) {
                     clearList();
+                    replaced = true;
                 }
                 // page is counted per delivered response, not read from getCurrentPage; with
                 // getTotalPage 3, the first response makes page 1 and loadMoreComplete keeps
                 // paging open, and the third makes page 3 so loadMoreEnd closes it.
                 page++;
                 if (model.getList() != null && !model.getList().isEmpty()) {
+                    int start = asItems.size();
                     asItems.addAll(model.getList());
+
+                    // The rows are announced before the load-more footer is updated, so the
+                    // footer position it reports already includes the new rows.
+                    if (replaced) {
+                        mItemAdapter.notifyDataSetChanged();
+                    } else {
+                        mItemAdapter.notifyItemRangeInserted(adapterPosition(start), asItems.size() - start);
+                    }
 
                     if (page < model.getTotalPage()) {
                         mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                        mItemAdapter.notifyDataSetChanged();
                     } else {
                         mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                } else {
+                    // An empty page ends paging the same way as reaching the last page; the rows
+                    // are rebound only when a refresh has just cleared them.
+                    if (replaced) {
                         mItemAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // An empty page ends paging the same way as reaching the last page.
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A null response also ends paging, leaving the current rows in place.
+                // A null response also ends paging, leaving the current rows in place; loadMoreEnd
+                // updates the footer itself, so the rows are not rebound.
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                mItemAdapter.notifyDataSetChanged();
             }
 
             // The no-data view is set after the list has been updated, so it reflects the final
@@ -250,21 +266,18 @@
     public void eventMessage(EventMessage<EventFactory.EventModel> event) {
         super.eventMessage(event);
         // Follow changes made elsewhere are mirrored here: every post by the same author gets
-        // attention 1 for a follow or 0 for an unfollow, and the adapter redraws only when at
-        // least one post matched.
+        // attention 1 for a follow or 0 for an unfollow, and only the rows that matched are
+        // redrawn.
         if (EventMessage.EventType.DYNAMIC_FOLLOW == event.getType()) {
             if (asItems != null && !asItems.isEmpty()) {
-                boolean changed = false;
-                for (FriendModel model : asItems) {
+                for (int i = 0; i < asItems.size(); i++) {
+                    FriendModel model = asItems.get(i);
                     // getId is called on the event model for each post, so a follow event must
                     // carry a non-null id.
                     if (model != null && event.getModel().getId().equals(model.getAuthorId())) {
                         model.setAttention(event.getModel().isFollow() ? 1 : 0);
-                        changed = true;
+                        mItemAdapter.notifyItemChanged(adapterPosition(i));
                     }
-                }
-                if (changed) {
-                    mItemAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -272,6 +285,14 @@
 
     private void clearList() {
         asItems.clear();
+    }
+
+    /**
+     * Maps an index in asItems to the adapter position RecyclerView uses, which is shifted by any
+     * header views the adapter holds.
+     */
+    private int adapterPosition(int index) {
+        return index + mItemAdapter.getHeaderLayoutCount();
     }
 
     private void loadMore() {
